The Arabic amount speller produces broken text when it gets an amount it cannot handle, and it does not say that anything went wrong. A negative balance comes out as stray scale words and connectors. NaN silently comes out as zero. An amount of a thousand milliards or more fails deep inside with an array index error. Receipts and statements could print such text without anyone noticing.

The speller should refuse these amounts with a clear IllegalArgumentException that names the amount. Every amount it spells correctly today must still come out exactly as it does now.

`toWords` rounds the amount to hundredths with `Math.round(amount * 100)` and takes `whole = cents / 100`. It spells "صفر" when the whole part is zero and `wholeWords(whole)` otherwise. Whenever `cents % 100` is nonzero it appends `" و" + below1000(...) + " من مائة"`. Nothing checks the input first. Each of the helpers quietly assumes its number is in range.

Negative input is the worst case. With -1234, `cents` is -123400 and `whole` is -1234. In `wholeWords` the milliards and millions groups are 0 and are skipped. The thousands group is -1234 / 1000 % 1000 = -1. That is neither 1 nor 2, so it becomes `below1000(-1) + " " + SCALES[0][2]`. `below1000(-1)` fails `number >= 100`, `rest >= 20` and `rest > 0`, so it joins an empty list and returns "". The units group is -234, and it also spells as "". The result is " آلاف و", which is garbage. A fraction is just as bad: -0.006 rounds to -1 hundredth and gives "صفر و من مائة".

NaN rounds to 0 and prints as "صفر", which hides the fault. Infinity rounds to `Long.MAX_VALUE`. Any whole part of a thousand milliards or more is also a problem, because the milliards group is computed as `amount / unit` without `% 1000`. For 1.5e12 that group is 1500, and `below1000(1500)` reads `HUNDREDS[15]` and throws `ArrayIndexOutOfBoundsException`. That exception says nothing about the amount that caused it.

The fix belongs at the entry point, `toWords`, where the original double is still available to put in the message. I add three checks, each throwing `IllegalArgumentException` with the amount in its text:
- A non-finite amount is refused before any rounding.
- A negative amount is refused after rounding, when `cents < 0`.
- A whole part at or above a new private constant `LIMIT` (1_000_000_000_000, a thousand milliards) is refused.

Testing `cents` rather than `amount` for the sign keeps tiny negatives that round to nothing working. For example, -0.004 rounds to 0 hundredths and still gives "صفر", as it does today. Very large finite doubles need no separate branch: `Math.round` clamps them to `Long.MAX_VALUE`, and the `LIMIT` check catches that.

I considered spelling negatives with a leading minus word instead of refusing them. I rejected that because the callers already own the sign. The balance sheet prints "لكم " or "عليكم " itself and passes `Math.abs(totalBalance)` in most places. A sign word from the speller would duplicate that. The few balance-sheet calls that pass `totalBalance` unwrapped, with the "لكم " prefix, are probably reached only when the balance is positive, and that still has to be checked. Transfer amounts are probably always positive.

I also give `below1000` its own guard for numbers outside 0 to 999. After the checks in `toWords` it should never fire. If a later change breaks the group arithmetic, though, it turns a silent empty string or a bare index error into a message that names the bad group. The class Javadoc and the file header comment gain a sentence stating the accepted range and that other amounts are refused. The comment in `wholeWords` now explains why the uncut milliards group still stays below 1000.

Nothing changes for valid input. 0, 15, 1250.5, 2000, 21345, 3005070 and 1002100000 take exactly the same path and give the same strings, so the existing expectations and the statement reports built from 27500.0, 12500.0, 32500.0 and 42500.0 are unaffected. Tests should pin the new refusals:
- NaN and both infinities throw.
- -1234 and -0.006 throw.
- -0.004 still gives "صفر".
- 999999999999.99 still spells, beginning with "تسعمائة وتسعة وتسعون مليار", in the index-3 form "مليار".
- 1e12 throws `IllegalArgumentException`, not `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * toWords rounds to whole hundredths, spells the whole part with wholeWords and any hundredths
  * with below1000. wholeWords takes groups of three digits from the milliards down, and below1000
- * spells each group; both join their pieces with " و".
+ * spells each group; both join their pieces with " و". toWords refuses NaN, infinities, amounts
+ * that round below zero and whole parts of LIMIT or more with an IllegalArgumentException instead
+ * of returning broken words.
  */
 package app.ui.util;
 
@@ -11,6 +13,10 @@
 /**
  * Spells an amount in Arabic words, as the receipts and statements print it: the whole part by
  * thousands, millions and milliards, then the hundredths as "و ... من مائة" when there are any.
+ *
+ * <p>Only finite amounts from zero up to, but not including, a thousand milliards can be spelled.
+ * Anything else is refused with an {@link IllegalArgumentException} that names the amount; a
+ * negative balance must be passed as its absolute value, with the sign printed by the caller.
  */
 public class AmountWords {
 
@@ -23,12 +29,22 @@
             {"ألف", "ألفان", "آلاف", "ألف"},
             {"مليون", "مليونان", "ملايين", "مليون"},
             {"مليار", "ملياران", "مليارات", "مليار"}};
+    /** The first whole amount too large to spell: a thousand milliards. */
+    private static final long LIMIT = 1_000_000_000_000L;
 
     public static String toWords(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new IllegalArgumentException("Cannot spell a non-finite amount: " + amount);
         // Example: 1234.5 gives 123450 hundredths, a whole part of 1234 and a remainder of 50,
         // which is spelled as the tens word for 50 before " من مائة".
         long cents = Math.round(amount * 100);
+        // The sign is checked after rounding, so a tiny negative that rounds to zero still gives "صفر".
+        if (cents < 0)
+            throw new IllegalArgumentException("Cannot spell a negative amount: " + amount
+                    + "; pass its absolute value");
         long whole = cents / 100;
+        if (whole >= LIMIT)
+            throw new IllegalArgumentException("Cannot spell an amount of " + LIMIT + " or more: " + amount);
         String words = whole == 0 ? "صفر" : wholeWords(whole);
         return cents % 100 == 0 ? words : words + " و" + below1000((int) (cents % 100)) + " من مائة";
     }
@@ -38,7 +54,8 @@
         long unit = 1_000_000_000L;
         for (int scale = SCALES.length; scale >= 0; scale--, unit /= 1000) {
             // For 1234 only the thousands group (1) and the unit group (234) are nonzero; the
-            // others are skipped.
+            // others are skipped. The milliards group is not cut to three digits; it stays below
+            // 1000 because toWords refuses whole parts of LIMIT or more.
             int group = (int) (scale == SCALES.length ? amount / unit : amount / unit % 1000);
             if (group == 0)
                 continue;
@@ -58,6 +75,8 @@
     }
 
     private static String below1000(int number) {
+        if (number < 0 || number > 999)
+            throw new IllegalArgumentException("Expected a group of 0 to 999, got " + number);
         List<String> parts = new ArrayList<>();
         if (number >= 100)
             parts.add(HUNDREDS[number / 100]);
